The stock holdings view repeats itself where it handles a row. Detail fields and extend fields are each read from the result set by their own near-identical loop. The choice between replacing a row and appending it is spelled out three times, and the long press and the row button each prepare the detail data separately. A fix to one copy can easily miss the others and leave the row lists out of step. Each of these rules should live in one place, with the same rows, values, dialogs and detail screen as today.

The row handling in this view rests on a few small rules, and each of them is written out more than once. A record becomes a map from field id to text, a row goes into a list by replacing or appending, and a chosen row is handed to the app object before its details are shown. None of these is complicated, but the copies have to agree for the view to stay correct, and nothing except careful reading keeps them in agreement.

The clearest case is the pair loadExtendInfo and loadDetailInfo. Both return null when mdbf is null or the index is negative, both call Goto, both build a HashMap, and both loop over a label array while reading the id at the same position. They differ in two ways only: which pair of arrays they walk, and which field ids they read as integers. loadDetailInfo treats 21 and 22 that way, while loadExtendInfo names 20 and 60.

That second difference looks meaningful, so I check it before merging anything. The extend ids are just 5 and 7, which means the comparison with 20 and 60 is never true and both extend fields always go through GetFieldValueString. The integer branch there does nothing. A shared reader that treats only 21 and 22 as integers therefore gives the extend fields exactly the reads they get now.

One tempting alternative is to test for all four ids in the shared reader, as the union of the two conditions. I reject it because the detail ids come from configuration. If a configuration lists 20 or 60, the detail loop reads that field as a string today, and the union would quietly switch it to an integer read. Keeping only 21 and 22 is the choice that changes neither caller. Passing the integer ids in as a further argument would also work, but it would preserve a distinction that no extend field uses.

The shared reader takes the label array as well as the id array, although it never uses the label text. The reason is the loop bound. The detail loop runs to names.length, not ids.length, so if the configuration carried more ids than names, the extra ids would be left out of the map. Looping over the ids would start including them. With the labels passed in, the count stays tied to the same array as before, and the null check on mdbf still comes before either array is touched.

Both loops also keep an unused local that calls toString on the label. Its only possible effect is to throw if a label is null. I drop it, so a configuration with a null label would no longer fail at that point. The labels are probably never null, since they exist to title the detail entries, but this is the one difference in behaviour I can identify and it deserves to be stated.

Take a record where field 21 holds the integer 500 and field 5 holds the text A100. Today the detail loop turns 21 into the string 500 through GetFieldValueINT and String.valueOf, and the extend loop stores A100 under 5 through GetFieldValueString. With one reader, 21 still meets the integer test and yields 500, and 5 still fails it and yields A100. An index of -1 gives null in both versions, without moving the cursor.

The second rule is how a row enters a list. In loadListData the same shape appears for the detail maps, the extend maps and the display data: if mStartPos + i is below the size of the list, set it, otherwise add. The three blocks differ only in the list and the value. This is what keeps the lists aligned, so it is the worst place for a slip such as testing one list's size and writing to another.

A small generic helper over List expresses this once, and the row position is worked out once for each record. It has to be generic because two of the lists hold maps and the third holds TradeListItemView.ListData. A single method that stores all three values together would read more neatly still, but it would alter the order of events: today the detail map is already stored when loadExtendInfo is called, and if that returns null the method logs and returns with the detail row in place. I keep the three separate writes so that this sequence holds.

Two inputs show the placement. With 20 rows held and mStartPos at 20, record 0 has position 20, which is not below 20, so it is appended, both now and afterwards. With the same 20 rows and mStartPos at 0, record 3 has position 3 and replaces the row there. If a list held only 10 rows and the position were 20, the present code would append at index 10, and the helper does the same. I do not turn that into padding or an error, because it would be a separate decision.

The third rule is the hand-over to the detail screens. The long press and proc_MSG_ADAPTER_BUTTON_CLICK both put the detail map of the row into mDetailDatas and names into mDetailTag, and then go on to different screens. One method for selecting the row covers both. The long press keeps its own checks ahead of the call. The button path passes msg.arg1 straight through as it does today, so an index out of range still fails on the list lookup, before the tag is assigned.

Nothing needs to change outside this class. The keep activity calls proc_MSG_UPDATE_DATA, proc_MSG_ADAPTER_BUTTON_CLICK and SendRequest on the view, and all of those keep their signatures and effects. loadExtendInfo stays protected with the same parameter and result, in case a subclass relies on it. The new methods are private, so they add nothing to what the class offers. The only new dependency is java.util.List, which the placement helper needs as its parameter type.

The comments need some care too. The remark that Goto moves the shared cursor belongs wherever Goto is called, so it goes with the shared reader. The note about alignment stays beside the writes in loadListData, because it explains why all three use the same position. I also want a short comment in loadExtendInfo saying that its ids are read as strings. Anyone who later adds an integer field there would otherwise have no hint that the shared reader decides the type.

A test should pin the reader with a result set whose detail ids include 21, 22 and a plain string field, and check the texts in the map. It should check that ids beyond the number of labels are ignored, and that a negative index gives null. For loading, a second page should extend all three lists, and reloading the first page should replace rows without making the lists longer. Finally, the long press and the row button on the same row should leave the same map and labels on the app object.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -173,8 +174,7 @@
 				// plain click handler does not also fire.
 				if (mTotalNum != 0 && mListDetailDatas.size() != 0
 						&& position < mListDatas.size()) {
-					mMyApp.mDetailDatas = mListDetailDatas.get(position);
-					mMyApp.mDetailTag = names;
+					selectDetailRow(position);
 
 					TradeDetailDialog mDetailDialog = new TradeDetailDialog(
 							mContext, mMyApp);
@@ -228,49 +228,60 @@
 	 * @return 获取信息的Map，key是字段ID，value是字段的值
 	 */
 	protected Map<Integer, String> loadExtendInfo(int index){
+		// 扩展字段只有5和7，都按字符串读取
+		return readRecordFields(index, ext_names, ext_ids);
+	}
+
+	/**
+	 * 加载配置中规定的字段
+	 * @param index 记录在结果集中的index
+	 * @return 获取信息的Map，key是字段ID，value是字段的值
+	 */
+	private Map<Integer, String> loadDetailInfo(int index) {
+		return readRecordFields(index, names, ids);
+	}
+
+	/**
+	 * 读取一条记录的若干字段，字段21和22按整数读取，其余按字符串读取
+	 * @param index 记录在结果集中的index
+	 * @param labels 字段名称，其长度决定读取的字段个数
+	 * @param fieldIds 与labels对应的字段ID，长度不能小于labels
+	 * @return 获取信息的Map，key是字段ID，value是字段的值
+	 */
+	private Map<Integer, String> readRecordFields(int index, CharSequence[] labels, int[] fieldIds) {
 		// Goto moves the shared mdbf cursor, so any later read depends on the last index loaded;
 		// null signals that there is no result set or the index is negative.
 		if (mdbf == null || index < 0) return null;
 		mdbf.Goto(index);
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		for (int i = 0; i < ext_names.length; i++) {
-			String name = ext_names[i].toString();
-			String value = new String();
-			// 字段20和60按整数读取，其余按字符串读取
-			if (ext_ids[i] == 20 || ext_ids[i] == 60 ){
-				value = String.valueOf(mdbf.GetFieldValueINT(ext_ids[i]));
-			}else{
-				value = mdbf.GetFieldValueString(ext_ids[i]);
-			}
-			map.put(ext_ids[i], value);
+		for (int i = 0; i < labels.length; i++) {
+			int fieldId = fieldIds[i];
+			if (fieldId == 21 || fieldId == 22) {
+				map.put(fieldId, String.valueOf(mdbf.GetFieldValueINT(fieldId)));
+			} else {
+				map.put(fieldId, mdbf.GetFieldValueString(fieldId));
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * 加载配置中规定的字段
-	 * @param index 记录在结果集中的index
-	 * @return 获取信息的Map，key是字段ID，value是字段的值
-	 */
-	private Map<Integer, String> loadDetailInfo(int index) {
-		
-		if (mdbf == null || index < 0) return null;
-		mdbf.Goto(index);
-		
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		for (int i = 0; i < names.length; i++) {
-			
-			String name = names[i].toString();
-			String value = new String();
-			// 字段21和22按整数读取，其余按字符串读取
-			if (ids[i] == 21 || ids[i] == 22 ){
-				value = String.valueOf(mdbf.GetFieldValueINT(ids[i]));
-			}else{
-				value = mdbf.GetFieldValueString(ids[i]);
-			}
-			map.put(ids[i], value);
-		}
-		return map;
+	 * 写入一行数据：该位置已有数据则替换，否则追加到末尾
+	 */
+	private static <T> void putRow(List<T> rows, int position, T row) {
+		if (position < rows.size()) {
+			rows.set(position, row);
+		} else {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * 选定某一行，作为详细对话框或详细界面要显示的内容
+	 */
+	private void selectDetailRow(int position) {
+		mMyApp.mDetailDatas = mListDetailDatas.get(position);
+		mMyApp.mDetailTag = names;
 	}
 
 	//发送请求
@@ -324,8 +335,7 @@
 		L.w(TAG, "pos: " + msg.arg1);
 		
 		// msg.arg1 is used directly as the row index into the detail list.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
-		mMyApp.mDetailTag = names;
+		selectDetailRow(msg.arg1);
 		stockIntent = new Intent(mMyApp.mSH_TradeKeepActivity, TradeDetailActivity.class);
 		
 		Bundle bundle = new Bundle();
@@ -382,32 +392,21 @@
 			}
 			// Replacing or appending at the same position keeps the detail, extend and display
 			// lists aligned row for row.
-			if (mStartPos + i < mListDetailDatas.size()) {
-				mListDetailDatas.set(mStartPos + i, map);
-			} else {
-				mListDetailDatas.add(map);
-			}
+			int pos = mStartPos + i;
+			putRow(mListDetailDatas, pos, map);
 
 			Map<Integer, String> ext_map = loadExtendInfo(i);
 			if(ext_map == null){
 				L.e(TAG, "loadExtendInfo = null");
 				return;
 			}
-			if (mStartPos + i < mListExtendDatas.size()) {
-				mListExtendDatas.set(mStartPos + i, ext_map);
-			} else {
-				mListExtendDatas.add(ext_map);
-			}
+			putRow(mListExtendDatas, pos, ext_map);
 			
 			AccountInfo.StockInfo mi = mMyApp.m_AccountInfo.stockInfo.get(i);
 
 			TradeListItemView.ListData data = getListData(map,mi);
 
-			if (mStartPos + i < mListDatas.size()) {
-				mListDatas.set(mStartPos + i, data);
-			} else {
-				mListDatas.add(data);
-			}
+			putRow(mListDatas, pos, data);
 		}
 
 		mListAdapter.notifyDataSetChanged();
